The callback for the related-books response spells out the same fallback twice: once for a failed request and once for an exception while handling a response. Each copy repeats the listener check, the cast and the fragment check before showing the books. State that rule only once, so the two error paths cannot drift apart. Logging, conditions and what the user sees must stay exactly as they are.

Both error paths here do the same job. onFailure logs the exception, then checks that presenter.listener is not null, casts it to ZalsaNixDetailFragment.RelatedListener, checks isAdded on its fragment and calls showRelatedBooks. The catch block in the response handler logs its exception and then goes through the same six lines, only indented deeper. Nothing ties the copies together, and only the one in onFailure carries the comment about a missing listener. Someone who adjusts the condition in one place can easily miss the other, and the fragment would then behave differently depending on how the request went wrong.

I want one private method that holds the rule, with both error paths logging first and then calling it. A tempting alternative is to have the catch block call onFailure(e), since the bodies match today. I decide against that: onFailure is the entry point for a failed request, and anything added there later for network failures would silently apply to a response that arrived but could not be handled. A method named for the shared step says what the two paths have in common and leaves each free to change. Logging stays in the callers for the same reason, so the helper takes no exception and only deals with showing.

Take a request that fails with an exception whose text is "timeout". With a listener whose fragment is added, the present code logs that text and calls showRelatedBooks once; the new code logs it, enters the helper and makes the same single call. If isAdded returns false, both versions log and show nothing. If presenter.listener is null, both log and return before the cast, so no fragment is touched. The catch block gives the same results for an exception raised while a response is being handled.

The order of operations matters in a few small ways, and I keep it. The log call still comes before any check, so a dropped result is still recorded. The null check still precedes the cast, and the cast still precedes isAdded. If showRelatedBooks itself throws from either error path, the exception still leaves the callback, because the helper catches nothing. The comment about the missing listener moves into the helper, where it now covers both paths. The successful path probably has to store the parsed list before showing it, so I leave it alone rather than stretch the helper to take a list.

The class is constructed with a requester and handed to AppUtils.postApi; that keeps working because the constructor is untouched and the new method is private. A test should pin down both error paths against the three states: no listener, a fragment that is not added, and an added fragment. Only the last should lead to a showRelatedBooks call, exactly one per error. Since that method is called statically, such a test probably needs a static mock or a fragment whose visible state can be inspected.

@@ -28,13 +28,7 @@
     @Override
     public void onFailure(Exception e) {
         Logger2.log(e.toString());
-        // Without a listener nothing is shown; the result is simply dropped.
-        if (null != presenter.listener) {
-            ZalsaNixDetailFragment.RelatedListener listener = (ZalsaNixDetailFragment.RelatedListener) presenter.listener;
-            if (listener.fragment.isAdded()) {
-                ZalsaNixDetailFragment.showRelatedBooks(listener.fragment);
-            }
-        }
+        showExistingLists();
     }
 
     @Override
@@ -56,11 +50,20 @@
             }
         } catch (Exception e) {
             Logger2.log(e.toString());
-            if (null != presenter.listener) {
-                ZalsaNixDetailFragment.RelatedListener listener = (ZalsaNixDetailFragment.RelatedListener) presenter.listener;
-                if (listener.fragment.isAdded()) {
-                    ZalsaNixDetailFragment.showRelatedBooks(listener.fragment);
-                }
+            showExistingLists();
+        }
+    }
+
+    /**
+     * Fallback shared by both error paths: shows whatever lists the fragment already has,
+     * provided that it is still added.
+     */
+    private void showExistingLists() {
+        // Without a listener nothing is shown; the result is simply dropped.
+        if (null != presenter.listener) {
+            ZalsaNixDetailFragment.RelatedListener listener = (ZalsaNixDetailFragment.RelatedListener) presenter.listener;
+            if (listener.fragment.isAdded()) {
+                ZalsaNixDetailFragment.showRelatedBooks(listener.fragment);
             }
         }
     }
